The banner support in the kit's base activity spells out the same "class carries the annotation and the activity implements the matching interface" test twice, each time followed by a cast of `this`. The content-aware variant is even re-evaluated by reflection on every banner update. Closing the banner is also half in a runnable and half in a click listener that calls that runnable by hand. The code should state each of these decisions once, so that adding another annotated feature or another way to close the banner does not mean copying it again. What users of the class see must not change.

In `onPostCreate`, the activity decides whether it has a banner at all. It asks `getClass().isAnnotationPresent(AdBanner.class)` and checks `this instanceof IAdBanner`, and bails out unless both hold. Later it casts `this` to `IAdBanner` to read `getAdUrl()`. `updateAdBanner` repeats the same pattern for the other feature. It asks `getClass().isAnnotationPresent(ContentAware.class)` and `this instanceof IContentAware`, casts to `IContentAware`, and only then calls `isFullscreen()`. The two spots are the same idea, "this activity opts into feature X by annotation and interface", written out twice with slightly different boolean shapes: a disjunction of negations in one place and a conjunction in the other.

Both halves of that test are fixed for the life of the activity. The class's annotations never change, and neither does the set of interfaces it implements. Yet `updateAdBanner` runs a reflective annotation lookup every time it is called. That happens after each back stack change, after the picture arrives, and when the banner closes. Only `isFullscreen()` can actually give a different answer between calls.

The closing logic has a similar wrinkle. The `closeAdBanner` runnable sets `adBannerClosed` and refreshes the banner. The click listener that hides a hideable banner just calls `closeAdBanner.run()`, which reads as if it were scheduling something even though it runs inline. The runnable exists only so it can be handed to `postDelayed` for temporal banners. The real operation, "mark the banner closed and refresh it", deserves to be a method that both the runnable and the click listener call.

My plan for the interface test is one small private generic helper. It takes an annotation class and an interface type, and returns `this` cast to that interface when the class carries the annotation and the activity is an instance of the type. Otherwise it returns null. `Class.isInstance` and `Class.cast` do the work that `instanceof` and the hand-written cast did, so the helper needs nothing beyond the standard library. The only new import is `java.lang.annotation.Annotation`, for the bound on the annotation parameter.

With that helper, `onPostCreate` asks for the `IAdBanner` view of itself once. It returns if it gets null, and otherwise keeps the result in a local to call `getAdUrl()` on later, with no second cast.

For the content-aware side, I compute the `IContentAware` view once in `onPostCreate` and store it in a new private field. `updateAdBanner` then only has to check that field for null and ask it `isFullscreen()`. The field is assigned right after the banner check passes. That is before the click listener, the back stack listener and the download task are set up, and those are the only paths that can reach `updateAdBanner`. So no call can see the field before it is set. When the activity has no banner, the method returns before assigning it. That is harmless, because without a banner nothing ever calls `updateAdBanner`.

I considered caching only booleans, such as "has banner" and "is content aware". That still leaves the casts in place and keeps two different spellings of the same question. Returning the typed reference removes both the duplicated condition and the casts.

I also considered dropping the `updateAdBanner` and `closeAdBanner` runnable fields altogether and creating runnables inline. But `postDelayed` and `post` are given these specific instances, and keeping them as fields keeps them stable objects the view can hold. I leave them as they are, except that the close runnable now delegates to a new private `closeAdBanner()` method. That mirrors how the `updateAdBanner` runnable already delegates to the `updateAdBanner()` method, so the naming stays consistent with the file. Inside the anonymous classes the unqualified call resolves to the outer method, just as the existing `updateAdBanner()` call does. The click listener calls the method directly instead of `closeAdBanner.run()`.

Behaviour has to stay exactly the same. Take an activity annotated with `@AdBanner` that does not implement `IAdBanner`. Today `!isAnnotationPresent` is false and `!(this instanceof IAdBanner)` is true, so the method returns and no banner is looked up. With the helper, the type check fails, null comes back, and the method returns at the same point. An activity that implements `IAdBanner` without the annotation also gets null and returns, as it does today with the first condition. When both are present, the same `findViewById(R.id.ad_banner)` setup runs in the same order. The transparency and hideable checks, the back stack listener and the task launch are all untouched, and the task gets the same URL.

For the content side, take an activity with `@ContentAware` that implements `IContentAware` and whose `isFullscreen()` currently returns true, while the banner has its picture and is not closed. Today `fullscreen` evaluates to true and the visibility is `View.GONE`. With the stored reference, `contentAware` is non-null and `isFullscreen()` returns true, so it is again `View.GONE`. When the content leaves fullscreen and the back stack listener posts an update, `isFullscreen()` is still called fresh on each update, so the banner comes back as `View.VISIBLE` just as before. An activity implementing `IContentAware` without the annotation gets a null reference, so `fullscreen` is false. That matches today's short-circuit on the annotation check.

The closing path stays the same as well. A tap on a hideable banner sets `adBannerClosed` and refreshes the visibility, now through the method instead of through `run()`. A temporal banner still gets `closeAdBanner` posted with `getTemporalValueInSeconds() * 1000L` as the delay, and when that fires it does the same two steps.

The only other class I know of that depends on this one is the application's `MainActivity`, which extends it. The abstract methods, `onCreate`, `onPostCreate` and the class's public face all keep their signatures. Every new member is private, so subclasses cannot notice the restructuring. The class comment still describes what happens and needs no correction.

A test should pin down the four combinations of annotation and interface for both features. Only the annotated and implementing case should yield a banner or suppress it in fullscreen. It should also check that toggling `isFullscreen()` between back stack changes still flips the banner's visibility, since that is the one value that must not be cached. Finally, a tap on a hideable banner and the expiry of a temporal one should both leave the banner gone and keep it gone on later updates.

@@ -13,6 +13,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import pt.sapo.mobile.android.sapokit.ads.IAdBanner;
 import pt.sapo.mobile.android.sapokit.ads.IContentAware;
@@ -38,6 +39,11 @@
 	private AdLinearLayout adBanner;
 
 	/**
+	 * The activity as an @ContentAware IContentAware, or null when it is not one.
+	 */
+	private IContentAware contentAware;
+
+	/**
 	 * True once the banner's time is over or a tap hid it.
 	 */
 	private boolean adBannerClosed;
@@ -52,8 +58,7 @@
 	private final Runnable closeAdBanner = new Runnable() {
 		@Override
 		public void run() {
-			adBannerClosed = true;
-			updateAdBanner();
+			closeAdBanner();
 		}
 	};
 
@@ -82,8 +87,10 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		if (!getClass().isAnnotationPresent(AdBanner.class) || !(this instanceof IAdBanner))
+		IAdBanner banner = annotatedAs(AdBanner.class, IAdBanner.class);
+		if (banner == null)
 			return;
+		contentAware = annotatedAs(ContentAware.class, IContentAware.class);
 
 		adBanner = (AdLinearLayout) findViewById(R.id.ad_banner);
 		if (adBanner.isTransparent())
@@ -92,7 +99,7 @@
 			adBanner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeAdBanner.run();
+					closeAdBanner();
 				}
 			});
 		}
@@ -104,16 +111,33 @@
 				adBanner.post(updateAdBanner);
 			}
 		});
-		new AdBannerTask().execute(((IAdBanner) this).getAdUrl());
+		new AdBannerTask().execute(banner.getAdUrl());
 	}
 
 	/**
 	 * Shows the banner once it has its picture, unless it is closed or the content is fullscreen.
 	 */
 	private void updateAdBanner() {
-		boolean fullscreen = getClass().isAnnotationPresent(ContentAware.class) && this instanceof IContentAware
-				&& ((IContentAware) this).isFullscreen();
+		boolean fullscreen = contentAware != null && contentAware.isFullscreen();
 		adBanner.setVisibility(adBanner.getChildCount() > 0 && !adBannerClosed && !fullscreen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the banner for good, whether its time is over or a tap hid it.
+	 */
+	private void closeAdBanner() {
+		adBannerClosed = true;
+		updateAdBanner();
+	}
+
+	/**
+	 * Returns this activity as the given interface when its class carries the matching annotation,
+	 * null otherwise.
+	 */
+	private <T> T annotatedAs(Class<? extends Annotation> annotation, Class<T> type) {
+		if (!getClass().isAnnotationPresent(annotation) || !type.isInstance(this))
+			return null;
+		return type.cast(this);
 	}
 
 	/**
